Stop the billing screen from showing one filter's orders under another filter. After a new month or vehicle type is picked, the previous orders, amounts and settle button stay on screen until a successful reply arrives, and they stay for good if the query fails. A slow reply to an earlier choice can also overwrite the newer one. Since settlement uses the currently selected month, old orders can be settled under the wrong period. Orders, amounts and settlement must always belong to the current selection, and late replies to superseded queries must have no effect.

The order section of this screen is driven by two values, data for the month and truckType for the vehicle type. Both picker callbacks overwrite one of them, update the matching label and call getSupplierOrderInfo. The rows, the amounts and the button row change only later, when a reply with code "0" reaches the observer. Between those two moments the label names the new selection while everything below it still describes the old one.

A failed reply makes that state permanent. The branch for any code other than "0" only shows it.msg as a toast, so nothing removes the previous orders or hides the settle button. This matters beyond display, because SettlementConfirmClickListener calls fragment.generateFirmSettlement(fragment.data, orderIds). The period is whatever data holds at that moment, while the ids come from the rows that are still listed. Old rows combined with a new month therefore give a settlement request whose two arguments disagree.

The second cause is ordering. Every call to getSupplierOrderInfo attaches a new observer with the fragment as owner, and that observer does not check which selection it was created for. If the view model returns separate LiveData objects per call, which is probably the case, replies can arrive in either order. The last one to arrive wins, even when it answers the first query.

Take May on screen with settlementEligible true, and then a switch to June whose query returns code "500". Under the present lines data becomes June, the toast appears, and the May rows stay with the settle button still VISIBLE, so confirming a May order sends June as its period. Under the new lines the June choice first empties the rows and the amounts and hides all three buttons. The failed reply then leaves that empty state in place, and there is nothing from May left to settle.

For the ordering case, suppose June is picked and then July, and the July reply arrives before the June one. Today the July orders are drawn and then replaced by the June orders, while the label says July. With a counter, say June's query takes number 4 and July's takes number 5. The July observer compares 5 with 5 and draws its orders. The June observer compares 4 with 5 and returns before it touches any view.

I considered remembering the month of the loaded rows and passing that month to the settlement. That would correct the request, but the screen would still show May orders under a June label, and the listener outside this class reads data itself. Delaying the assignment of data until a reply succeeds is no better, because the query takes data as its argument and the label is set from it. Clearing the old result when the selection changes keeps data as the single meaning of the current month and needs no change in any caller.

The clearing belongs in the two picker callbacks and not inside getSupplierOrderInfo. That function also serves reloads where the selection has not changed, and there the rows on screen still match data and truckType. Emptying them on such a reload would make the list flicker, and a failed refresh would remove orders that are still correctly labelled. The counter, in contrast, belongs inside getSupplierOrderInfo, because any newer query supersedes an older one regardless of who started it.

Clearing also has to end selection mode, so it calls setShowState(false) and hides the confirm and cancel buttons together with the settle button. The success branch already sets the same three visibilities twice, once for each value of settlementEligible. I move them into one function that takes the eligibility as a Boolean, so the reset and the reply cannot drift apart. The comparison with true stays at the call, which means a null flag still counts as not eligible.

Some visible effects follow. While a new selection loads, the list is empty and the amount and count texts are blank, so an empty-list hint may appear briefly; I prefer that to showing figures from another month. A superseded query that fails no longer shows its toast, which is right because its message concerns a selection the user has left. The reset relies on the adapter's add with the flag true replacing its rows even for an empty list. The success branch probably relies on the same behaviour for a month without orders, but it should be checked in the adapter.

Tests should deliver replies by hand through controlled LiveData objects. One should answer two queries in reverse order and expect only the newer orders. Another should load a month successfully, switch to a month that returns an error code, and expect no rows and no settle button. A third should repeat that failure through the vehicle type picker. The last should fail a reload without changing the selection and expect the existing rows to remain, since that is the case the reset deliberately leaves alone.

@@ -80,6 +80,11 @@
      * Empty until a vehicle type is picked, so the first queries send an empty truck type.
      */
     private var truckType = ""
+
+    /**
+     * Number of the newest order query; a reply to a query with a lower number is ignored.
+     */
+    private var orderQueryNo = 0
     override fun init() {
         // ViewModel scoped to this fragment, shared by every query and export below.
         billViewModel = ViewModelProvider(this).get(BillViewModel::class.java)
@@ -289,15 +294,44 @@
     }
 
     /**
+     * Ends selection mode in the button row: confirm and cancel are hidden, and the settle button
+     * is shown only when `eligible` is true.
+     */
+    private fun updateSettlementButtons(eligible: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvOrderSettlementButton).visibility =
+            if (eligible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvOrderCancellation).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvOrderConfirmButton).visibility = View.GONE
+    }
+
+    /**
+     * Removes the orders, amounts and settlement buttons of the previous month or vehicle type, so
+     * that they can neither be read nor settled under the new selection.
+     */
+    private fun resetOrderInfo() {
+        requireView().findViewById<TextView>(R.id.tvAmountSettled).text = ""
+        requireView().findViewById<TextView>(R.id.tvSettledAmount).text = ""
+        requireView().findViewById<TextView>(R.id.tvOrderNumber).text = ""
+        billOrderAdapter?.add(arrayListOf(), true)
+        billOrderAdapter?.setShowState(false)
+        updateSettlementButtons(false)
+    }
+
+    /**
      * Queries the order list for the current `data` and `truckType`. On code "0" it writes the
      * pending and settled amounts, each prefixed by the currency symbol, sets the order count,
      * hands the orders to the adapter with the flag true and turns selection off. For example,
      * settlementEligible true shows only the settle button, while false or null hides all three
-     * buttons. Any other code shows the response message.
+     * buttons. Any other code shows the response message. A reply that arrives after a newer query
+     * has started is ignored, whatever its code.
      */
     private fun getSupplierOrderInfo() {
+        val queryNo = ++orderQueryNo
         billViewModel?.getSupplierOrderInfo(data, truckType)
             ?.observe(this) {
+                if (queryNo != orderQueryNo) {
+                    return@observe
+                }
                 if (it.code == "0") {
                     requireView().findViewById<TextView>(R.id.tvAmountSettled).text =
                         it.data?.currencySymbol.toString() + it.data?.pendingEntryAmount
@@ -312,21 +346,7 @@
                     billOrderAdapter?.setShowState(false)
 
                     // Comparing with true treats a null flag or null data as not eligible.
-                    if (it.data?.settlementEligible == true) {
-                        requireView().findViewById<TextView>(R.id.tvOrderSettlementButton).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvOrderCancellation).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.tvOrderConfirmButton).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvOrderSettlementButton).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.tvOrderCancellation).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.tvOrderConfirmButton).visibility =
-                            View.GONE
-                    }
+                    updateSettlementButtons(it.data?.settlementEligible == true)
                 } else {
                     ToastTipUtil.toastShow(it.msg)
                 }
@@ -355,6 +375,7 @@
             OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
                 truckType = list[options1]
                 requireView().findViewById<TextView>(R.id.tvVehicleModel).text = truckType
+                resetOrderInfo()
                 // Each vehicle-type choice reloads the list right away, using the month already in
                 // `data`.
                 getSupplierOrderInfo()
@@ -385,6 +406,8 @@
         pvTime = TimePickerBuilder(context,
             OnTimeSelectListener { date, v ->
                 data = DateTimeUtil.getTimeYYMM(date)
+                // `data` is also the settlement period, so orders of the old month must go now.
+                resetOrderInfo()
                 requireView().findViewById<TextView>(R.id.tvMonthSelection).text = data
                 getSupplierOrderInfo()
             })
